Each warrant row's name can be tapped to open the warrant diagnosis, and the row is then flagged as clicked. Nothing in the list ever shows that flag. The row's `clicked` check is empty, and the thin line under the name is set up but always hidden. A user scrolling a long list cannot tell which warrants they have already diagnosed.

Diagnosed rows should be visibly marked: show the line under the name and dim the name. The mark should appear as soon as the diagnosis is opened, and the list owner should be able to switch the marking off.

Today `getGroupView` builds a row once and then rebinds it for every position. When the row is first created, `holder.line` gets its height, its width of `productNameWidth - 10` and its colour, and is set to `View.GONE`. No bind ever changes that visibility. The bind also contains `if (stockOptionList.rows[groupPosition].clicked) { }`, which does nothing. The name is always drawn with `Color.WHITE` by one of the two `setFittedTextColor` calls. Meanwhile `WarrantDiagnoseClickListener` sets `rows[position].clicked = true` when the name is tapped. The adapter therefore has the state and a prepared view for it, but never connects the two.

The fix belongs in the bind, because rows are recycled. A row view that showed a diagnosed warrant can be reused for one that is not. So visibility has to be set both ways on every bind, not only switched on. I replace the empty `if` with a single computed boolean. That boolean drives `holder.line.setVisibility(VISIBLE or GONE)` and also picks the name colour passed to both `setFittedTextColor` calls: `Color.LTGRAY` for a diagnosed row, white otherwise. The existing `clearAnimation` block after that point stays as it is. The creation-time setup of the line also stays, since hiding it there is still the right starting state.

The marking should be an option rather than unconditional. The list owner may reuse this adapter where a visited state is unwanted. So the adapter gets a `markDiagnosedRows` field, default on, with a package-level setter and getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows update at once. A small private helper combines the option with `rows[groupPosition].clicked`, so both uses in the bind read the same rule.

Timing is the second issue. The listener sets `clicked` but does nothing to the list. It probably sends `messageHandler.sendEmptyMessage(4)`, and that message may or may not cause a refresh; I won't rely on it. I considered setting `holder.line` visible directly from a click handler. But that touches a view that may already have been rebound to another position. Instead I wrap the diagnose listener in an anonymous `View.OnClickListener`. The wrapper runs the original first, so `clicked` is already true, and then calls `notifyDataSetChanged()` when marking is on. `WarrantDiagnoseClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be held as one and delegated to. Its constructor arguments `(this, groupPosition)` stay the same, and so does everything it does. It is still created fresh on each bind, so a recycled row still acts on its current position.

Example: position 3 has `clicked == true` and `shortName` "ABC". Today it binds with the line `GONE` and "ABC" in white. With the change and marking on, the line is `VISIBLE` and "ABC" is light gray. If that row view is later recycled for position 10 with `clicked == false`, the bind sets the line back to `GONE` and the name back to white. With `setMarkDiagnosedRows(false)`, position 3 binds exactly as today: line hidden, name white.

Nothing else needs to move. `getGroupCount` already returns 0 when `rows` is null, so the helper only runs for valid positions. The bind already dereferenced `rows[groupPosition].clicked` before this change. The line colour `#ff23ff` set at creation stays, so the marker has the same look the row was built with. `RowTouchListener2` keeps reading the row id, which is still set before the listeners are attached. The file header says the name gets a `WarrantDiagnoseClickListener` and describes what a bind does. I update it to say that the name's handler runs that listener and then refreshes, and that diagnosed rows are marked.

The one caller-visible difference is the marking itself, plus an extra `notifyDataSetChanged()` after a diagnosis tap while marking is on. The refresh is cheap because binds reuse holders. It happens after the original listener has opened its dialog, so the dialog is unaffected.

A test should bind a row whose `clicked` is false and check the line is `GONE` and the name white. It should then set `clicked`, rebind the same view at that position and expect `VISIBLE` and light gray. Rebinding that view at an unclicked position must restore `GONE`. Turning the option off must restore the old rendering for clicked rows. Performing a click on the name should end with `clicked` set and a data-set-changed notification.

@@ -3,8 +3,9 @@
  * group has children. getGroupView inflates and sizes a row once, keeping its views in a
  * RowViewHolder2 tag, then on every call rebinds the name, value columns and horizontal scroll for
  * the position. Rows read rows, rowStrings, column widths and scroll state straight from the list,
- * so rows and rowStrings must be indexed alike. Each bind attaches a WarrantDiagnoseClickListener
- * to the name and a RowTouchListener2 that records the touched row.
+ * so rows and rowStrings must be indexed alike. Each bind attaches to the name a click handler
+ * that runs a WarrantDiagnoseClickListener and then refreshes the list, and a RowTouchListener2
+ * that records the touched row. Rows whose diagnosis was opened are marked while marking is on.
  */
 package com.drateto.function;
 
@@ -29,8 +30,25 @@
 class WarrantListAdapter extends BaseExpandableListAdapter {
     final BaseStockOptionList stockOptionList;
 
+    /** 已開過權證診斷的商品名稱顏色 */
+    private static final int DIAGNOSED_NAME_COLOR = Color.LTGRAY;
+
+    /** 是否標示已開過權證診斷的商品列 */
+    private boolean markDiagnosedRows = true;
+
     WarrantListAdapter(final BaseStockOptionList stockOptionList) {
         this.stockOptionList = stockOptionList;
+    }
+
+    void setMarkDiagnosedRows(final boolean markDiagnosedRows) {
+        if (this.markDiagnosedRows != markDiagnosedRows) {
+            this.markDiagnosedRows = markDiagnosedRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isMarkDiagnosedRows() {
+        return markDiagnosedRows;
     }
 
     @Override
@@ -142,23 +160,36 @@
         holder.valueView.setTag("expandableListView" + groupPosition);
 
         // New listeners are attached on every bind, so a recycled row acts on its current
-        // position.
-        holder.name.setOnClickListener(new WarrantDiagnoseClickListener(this, groupPosition));
+        // position. After the diagnose listener marks the row as clicked, the list is refreshed
+        // so the row shows its diagnosed marker at once.
+        final View.OnClickListener diagnoseListener = new WarrantDiagnoseClickListener(this, groupPosition);
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                diagnoseListener.onClick(v);
+                if (markDiagnosedRows) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
         rowView.setOnTouchListener(new RowTouchListener2(this));
 
-        if (stockOptionList.rows[groupPosition].clicked) {
-        }
+        // A row whose warrant diagnosis was opened shows the line under its name while marking
+        // is on; every other row hides it, so a recycled row never keeps an earlier marker.
+        final boolean diagnosed = isDiagnosedMarked(groupPosition);
+        holder.line.setVisibility(diagnosed ? View.VISIBLE : View.GONE);
+        final int nameColor = diagnosed ? DIAGNOSED_NAME_COLOR : Color.WHITE;
 
         // shortName is preferred, and without it listDeal is shown, fitted to productNameWidth
-        // from 18 scaled dp, in white.
+        // from 18 scaled dp, in white, or in DIAGNOSED_NAME_COLOR for a marked row.
         if (stockOptionList.rows[groupPosition].shortName != null) {
             DimensionTextUtility.setFittedTextColor(holder.name,
                     stockOptionList.rows[groupPosition].shortName,
-                    stockOptionList.productNameWidth, DimensionTextUtility.scaleDp(stockOptionList.activity, 18), Color.WHITE);
+                    stockOptionList.productNameWidth, DimensionTextUtility.scaleDp(stockOptionList.activity, 18), nameColor);
         } else {
             DimensionTextUtility.setFittedTextColor(holder.name,
                     stockOptionList.rows[groupPosition].listDeal,
-                    stockOptionList.productNameWidth, DimensionTextUtility.scaleDp(stockOptionList.activity, 18), Color.WHITE);
+                    stockOptionList.productNameWidth, DimensionTextUtility.scaleDp(stockOptionList.activity, 18), nameColor);
         }
 
         // Clears any animation left on the line from the row's earlier position.
@@ -181,6 +212,13 @@
         return  rowView;
     }
 
+    /**
+     * 商品列是否要標示為已開過權證診斷
+     */
+    private boolean isDiagnosedMarked(final int groupPosition) {
+        return markDiagnosedRows && stockOptionList.rows[groupPosition].clicked;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Never inflates anything and returns whatever view was passed in.
